The settlement confirmation screen does not handle the ways a submission can go wrong consistently. If the server answers with an HTTP error status, the user is told the response was empty. A connection failure shows a dialog but leaves the inline error text unchanged, so it can still show an older, unrelated message. If anything throws while a response is being handled, the non-cancellable loading dialog stays up and the buttons stay locked, with no way out. Every outcome that does not complete should close the dialog, show a fitting message inline and in a dialog, and let the user retry.

Today the screen builds a settlement request in onCreate. On a submit click with a non-empty password it calls submitSettlement, which shows a ProgressDialog with setCancelable(false), fills the common fields and enqueues the call. The click handler then makes both buttons unclickable. Control comes back to the user only through one of the two callback paths that undo this. onFailure dismisses the dialog, shows connectionError in a dialog and makes both buttons clickable again. onResponse treats a non-null body as completion and otherwise dismisses the dialog, writes responseIsNull into errorMessageView, shows the same text in a dialog and makes both buttons clickable again.

The first weakness is how onResponse decides what happened. It looks only at response.body(). With Retrofit, a response whose status is outside the 2xx range has a null body, because the payload goes to the error body instead. An HTTP 500 or 503 therefore falls into the "else" branch, and the user sees the responseIsNull message. That wording says the server answered with nothing. In fact it answered with an error. The code already has a better message for "the settlement did not go through, try again": connectionError, the one onFailure uses.

The second weakness is that onFailure and the empty-body branch do different things. The empty-body branch writes the message into errorMessageView as well as into a dialog. onFailure only shows the dialog. The submit listener also writes transfer_password_msg into errorMessageView when the field is empty. Suppose a user first taps submit with an empty field, then types a password and the call fails on the network. The inline text still asks for the transfer password, while the dialog talks about a connection error. The inline area should always describe the most recent outcome.

The third weakness is the catch block in onResponse. It prints the stack trace and does nothing else. The comment above it is accurate: exceptions never escape into Retrofit. But look at what can throw inside the try. On the success path it is building the intent, putSerializable of the request, reading the account name back from its view, and startActivity. If any of these throws, the dialog is still showing and cannot be cancelled by the user. The buttons are still unclickable from the click handler. The method's javadoc says each callback branch must dismiss the dialog or leave the screen, and the exception path does neither. The user is stuck on a modal spinner.

All three problems have the same root. The code that hands the form back after a failed attempt is written out by hand in each branch, and each copy is slightly different. One writes the inline text and one does not. One checks isShowing before dismissing and one does not. The catch block has no copy at all. So I want a single private method that ends a failed submission. Given the dialog and a string resource id, it dismisses the dialog if it is showing, writes the message into errorMessageView, shows it through DialogUtils.showMessageResource, and makes both buttons clickable again. I will call it endFailedSubmission. Alongside it I want a small helper that sets both buttons' clickability together, since the click handler and the failure path both toggle the pair. The submit click uses it with false and endFailedSubmission uses it with true.

With that helper, onFailure calls endFailedSubmission with connectionError. The only visible change on that path is that errorMessageView now shows the message too. In onResponse I add a first check on response.isSuccessful(). A non-2xx status goes to endFailedSubmission with connectionError. A successful status with a non-null body keeps the existing success branch unchanged, including passing getErrorMessage() through to the success screen. A successful status with a null body goes to endFailedSubmission with responseIsNull, as today. That last case is, for example, a 204. The catch block keeps printing the stack trace and then calls endFailedSubmission with connectionError.

The catch block has only two existing messages to choose from. responseIsNull would be plainly wrong if the body was present and the failure happened while building the success intent. connectionError is the broader "this did not go through, please retry" message, which is what the user needs to act on. I am not adding a new string resource, because that would mean touching resource files beyond this one. This is probably fine, since the other screens use the same two messages for their own failures.

I considered keeping the separate branches and only adding the missing lines to each: a setText in onFailure and a dismiss plus re-enable in the catch. That fixes today's gaps, but it keeps three hand-written copies of the same four steps. The next branch anyone adds would likely get a fourth, slightly different copy. One helper makes "ends without completing" mean the same thing everywhere. It also makes the javadoc's promise about the dialog easy to check.

I also considered disabling the password field while the call is pending, or blocking the system back key. Neither is needed. The progress dialog is modal and not cancellable, so it already takes the touches and consumes the back key while it is shown. The button clickability toggles stay as they are, in the same order: locked right after submitSettlement returns, unlocked only by a failed outcome. This is just expressed through the helper.

Some comments have to change with this. The class header says a failure or an empty body turns the buttons back on. It now needs to list the error status and the exception path as well, and say that a message is shown. The comment above the try in onResponse describes exceptions as only caught and printed, and it mentions "either branch" where there are now three. The comment after the if/else says the dialog is still up on the success path and already dismissed on the empty-body path. It now has to cover every failed path, since they all go through the helper that dismisses. The existing isShowing check then stays as the close for the success path.

There are a few edge cases. On the success path the helper is never called, so the buttons stay locked while finish() runs, which is right because the screen is going away. The trailing isShowing check still closes the dialog there. If startActivity or something before it throws, control jumps to the catch with the dialog still showing, and the helper dismisses it. The helper checks isShowing itself, so it cannot dismiss twice. If the helper throws from inside the try, the catch calls it once more. A second throw would escape. That is no worse than an unhandled exception today, and it only happens if the views themselves are broken.

Here are two example inputs. First, the server replies with HTTP 500 and no body. Today, response.body() is null, the dialog is dismissed, and errorMessageView and a dialog both show responseIsNull. Afterwards, isSuccessful() is false, so both show connectionError, and the buttons are clickable again as before. Second, the network times out after the user earlier tapped submit with an empty field. Today the dialog shows connectionError, but errorMessageView still shows transfer_password_msg. Afterwards, errorMessageView also shows connectionError.

A third case: suppose putSerializable throws on the success path. Today the stack trace is printed, and the user is left with a non-cancellable spinner and locked buttons. Afterwards the spinner closes, connectionError appears inline and in a dialog, and the buttons work again, so the user can retry or go back.

A test should pin down five outcomes. A 2xx response with a body starts CreditCardSettlementSucc with the same extras as before, including errorMessage from the body, and finishes. A non-2xx response shows connectionError both inline and in a dialog and re-enables both buttons. A 2xx response with a null body still shows responseIsNull. An onFailure call writes connectionError into errorMessageView. A forced exception while building the success intent should leave no showing dialog and both buttons clickable. Nothing that the calling screen passes in changes: the extras read in onCreate and the request fields are untouched.

@@ -4,8 +4,9 @@
  * shows them. It also builds one request, with the account, card and amount passed through
  * Base64Util.encodeBase64. The submit click adds the encoded password and calls submitSettlement,
  * which adds the card name, fills the common fields and sends the call. A non-null response body
- * opens CreditCardSettlementSucc with the request and display values; a failure or an empty body
- * turns the buttons back on.
+ * opens CreditCardSettlementSucc with the request and display values. A connection failure, an HTTP
+ * error status, an empty body or an exception while the response is handled closes the loading
+ * dialog, shows a message inline and in a dialog, and turns the buttons back on for a retry.
  */
 package com.bratavik.mobile.cards.payments;
 
@@ -83,22 +84,26 @@
                 .enqueue(new Callback<ResponseCommonDT>() {
                     @Override
                     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        DialogUtils.showMessageResource(CreditCardSettlementConf.this, R.string.connectionError);
-                        submitButton.setClickable(true);
-                        backButton.setClickable(true);
+                        // No answer reached the app; the message also replaces whatever the inline
+                        // error text showed before, so it matches the dialog.
+                        endFailedSubmission(progressDialog, R.string.connectionError);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-                        // Exceptions from either branch are caught and printed, so the callback
-                        // never throws back into Retrofit.
+                        // Every outcome either leaves the screen or goes through
+                        // endFailedSubmission, including an exception raised while the response is
+                        // handled, so the non-cancellable dialog is never left on screen and the
+                        // callback never throws back into Retrofit.
                         try {
-                            // Any non-null body counts as completed whatever its contents; the
-                            // body's error message text goes to the success screen, which displays
-                            // it.
-                            if (response.body() != null) {
+                            if (!response.isSuccessful()) {
+                                // An error status arrives without a body, so it is reported as a
+                                // failed submission rather than as an empty response.
+                                endFailedSubmission(progressDialog, R.string.connectionError);
+                            } else if (response.body() != null) {
+                                // Any non-null body counts as completed whatever its contents; the
+                                // body's error message text goes to the success screen, which
+                                // displays it.
                                 Intent androidIntent = new Intent(getApplicationContext(), CreditCardSettlementSucc.class);
                                 Bundle b = new Bundle();
                                 b.putSerializable("creditCardSettlementDT", settlementRequest);
@@ -117,23 +122,44 @@
                                 // started.
                                 finish();
                             } else {
-                                progressDialog.dismiss();
-                                errorMessageView.setText(R.string.responseIsNull);
-                                DialogUtils.showMessageResource(CreditCardSettlementConf.this, R.string.responseIsNull);
-                                submitButton.setClickable(true);
-                                backButton.setClickable(true);
+                                endFailedSubmission(progressDialog, R.string.responseIsNull);
                             }
 
                             // On the success path the dialog is still showing, so this closes it;
-                            // on the empty-body path it was already dismissed and the check avoids
-                            // a second dismiss.
+                            // on the error-status and empty-body paths it was already dismissed
+                            // and the check avoids a second dismiss.
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Without this the dialog would stay up and the buttons stay locked,
+                            // leaving the user no way to retry or leave the screen.
+                            endFailedSubmission(progressDialog, R.string.connectionError);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes both buttons clickable or unclickable together; they are locked while a settlement is
+     * pending and handed back only when it ends without completing.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        submitButton.setClickable(clickable);
+        backButton.setClickable(clickable);
+    }
+
+    /**
+     * Ends a submission that did not complete: closes the loading dialog if it is still showing,
+     * shows the message inline and in a dialog, and turns the buttons back on so the user can retry
+     * or go back.
+     */
+    private void endFailedSubmission(ProgressDialog progressDialog, int messageRes) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        errorMessageView.setText(messageRes);
+        DialogUtils.showMessageResource(CreditCardSettlementConf.this, messageRes);
+        setButtonsClickable(true);
     }
 
     @Override
@@ -204,9 +230,9 @@
                     submitSettlement();
                     // The buttons are made unclickable after the call is enqueued, to block a
                     // second submit or a back press while it is pending. The callback turns them
-                    // back on when the call fails or the body is empty.
-                    submitButton.setClickable(false);
-                    backButton.setClickable(false);
+                    // back on through endFailedSubmission whenever the settlement does not
+                    // complete.
+                    setButtonsClickable(false);
                 } else {
                     errorMessageView.setText(R.string.transfer_password_msg);
                     DialogUtils.showMessageResource(CreditCardSettlementConf.this, R.string.transfer_password_msg);
